Only one image can be scanned per call. Scanning several images from one registry means the caller writes its own loop, and that loop has some traps. Repeated references get downloaded and scanned again. Empty entries, for example from splitting a configured list, are passed to the searcher. A long run also has no clean way to stop once the thread has been interrupted.

I want one supported call that scans a list of references with shared credentials and storage. It should return every image's outcome in input order, with the same never-throws guarantee as the single-image scan.

Today the class has a single public entry point, scanOnDemand. It takes a registry, one image reference, optional credentials and a storage directory. It returns a ScanOnDemandReportData holding either a report or an error text. Its documentation promises that exceptions are not propagated: failures come back as data with a null report and an error text. The file header adds that once the searcher exists, the downloaded image directory is deleted whatever the outcome. Those two guarantees make the method safe to call in a loop. Each call cleans up after itself and never blows up the caller.

Nothing in the class helps with several images, though. The callers I know of all call scanOnDemand once with a single reference. Anyone with a list must write the loop themselves, and a naive loop gets three things wrong. A reference that appears twice is downloaded and scanned twice, which costs a full image pull and CVE search for nothing. A blank or null entry is handed straight to the searcher's constructor, and the error that comes back depends on how the searcher reacts; probably a ContainerImageScanException or a generic exception with a message that does not say the input was empty. There is also no point at which the loop notices that the thread has been interrupted. A batch of twenty images keeps pulling images after someone has asked it to stop.

I want a batch method that keeps every guarantee of the single scan. The obvious design calls scanOnDemand for each reference rather than duplicating its body. That way the try/catch/finally, the ScanErrorCode-to-text mapping and the directory deletion stay in exactly one place. Images are scanned one after another, so the storage directory never holds more than one downloaded image at a time. This matters because images can be large and the directory is shared.

I considered scanning the images in parallel. Nothing in this class tells me whether CveSearch is safe to run concurrently against one storage directory. Two different references could probably end up with distinct image directories, but I would have to check that in the searcher before relying on it. Parallel pulls would also multiply disk use, which the sequential design avoids. So the method stays sequential, and its documentation says so.

For the return type I take a Map keyed by the reference as given, backed by a LinkedHashMap. Insertion order then matches input order, and duplicates collapse naturally: before scanning, the loop checks containsKey and skips a reference it has already recorded. The first occurrence decides the position in the map, which is what a caller reading the map in order would expect. A List of results would keep duplicates as separate entries and force the caller to match positions back to references. The map says directly which outcome belongs to which image. A null list gives an empty map, in the same spirit as the class preferring data to exceptions.

Blank and null references get an error-only result under their own key, and the searcher is never created for them. LinkedHashMap accepts a null key, so a null entry still shows up in the outcome instead of vanishing. The blank test uses trim().isEmpty(), so a reference of only spaces counts as empty too. The text comes from a constant, "Image reference is empty", next to the logger. I deliberately do not add the same check to scanOnDemand itself: its behaviour for an empty reference today is whatever the searcher does, and existing callers should keep getting exactly that. The batch method is new, so it can define its own rule without surprising anyone.

Interruption is checked before each scan with Thread.currentThread().isInterrupted(), which reads the flag without clearing it. A caller higher up can still see the interrupt after the method returns. Once the flag is set, every remaining reference that is not blank and not already recorded gets an error-only result with the text "Scan skipped: interrupted", and no further image is pulled. The result still has one entry per distinct reference, so the caller can tell skipped images from scanned ones. A scan already in progress is not cut short by this check. Whether an interrupt during a pull surfaces as an exception inside the searcher, and whether that code restores the flag, still has to be checked. If the flag gets cleared there, the next check will not notice it. That limitation is acceptable for a first version.

A failure in one image does not affect the others. scanOnDemand already turns every exception into data, so the loop needs no try/catch of its own. The entry for a failing image carries the same text the single scan would give: the scanErrorToStr text for a ContainerImageScanException, otherwise the exception message.

Between scans I log an info line with the position in the input list, the list size and the reference. The counter goes up for every element, including duplicates and empty entries that are skipped, so "image 3 of 4" always refers to the input position. That matches what an operator sees in the configuration that produced the list.

Take the list "alpine:3.18", "", "alpine:3.18", "busybox:latest". A hand-written loop makes four scanOnDemand calls. It pulls and scans alpine twice and passes the empty string to the searcher's constructor, and the resulting error text depends entirely on the searcher. With the new method the map has three entries in this order. "alpine:3.18" holds the report from its single scan. "" holds an error "Image reference is empty" with a null report. "busybox:latest" holds its own scan outcome. Only two images are downloaded, and each directory is gone before the next pull starts.

Now take the list "a:1", "b:1" and suppose the thread is interrupted while "a:1" is being scanned, with the flag still set afterwards. The map holds the outcome of "a:1", whatever it was, and then "b:1" with "Scan skipped: interrupted" and a null report. The method returns normally.

Outside the new method, the import list needs LinkedHashMap and Map. The header comment describes only the single-image path, so it gets a sentence about the batch. The scanOnDemand documentation points to the batch method. The existing scanOnDemand signature, its behaviour and its error texts stay untouched, so all current callers and the existing test compile and behave as before. The name scanOnDemandAll is deliberately not an overload of scanOnDemand with a List parameter. That avoids any ambiguity for a caller that passes a literal null in the reference position.

A test should pin down the ordering and deduplication: a list with a repeated reference yields one entry per distinct reference, in first-seen order. It should check that empty and whitespace-only entries produce the empty-reference text without touching the registry. Against the test registry, a batch of one valid image and one nonexistent image should give a report for the first and an error for the second, with neither image directory left on disk. A test that sets the interrupt flag before calling should see every entry skipped, and should find the flag still set afterwards.

@@ -1,5 +1,7 @@
 /*
  * Runs a one-off scan of a registry image and packages the outcome as ScanOnDemandReportData.
+ * scanOnDemandAll scans a list of images from the same registry one after another by delegating
+ * each distinct reference to scanOnDemand, and returns every outcome keyed by reference.
  * scanOnDemand creates a CveSearch and runs its scan. It copies the ScanResult into REST report
  * objects through buildScanRepoReport and its two list converters, and turns any exception into an
  * error-only result. Once the searcher has been created, the downloaded image directory is deleted
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -30,12 +34,16 @@
 {
   private static final Logger log = LoggerFactory.getLogger(Standalone.class);
 
+  // Error texts for batch entries that are answered without attempting a scan.
+  private static final String EMPTY_REFERENCE_ERROR = "Image reference is empty";
+  private static final String INTERRUPTED_ERROR = "Scan skipped: interrupted";
+
   private Standalone() { // Hiding the default constructor
   }
 
   /**
    * Exceptions are not propagated: failures come back as data with a null report and an error
-   * text.
+   * text. Several images can be scanned in one call with scanOnDemandAll.
    */
   public static ScanOnDemandReportData scanOnDemand(final String registry,
                                                     final String imageReferenceName,
@@ -70,6 +78,49 @@
   }
 
   /**
+   * Scans several images from the same registry with the same credentials and storage directory,
+   * one after another. The returned map holds one entry per distinct reference, in the order the
+   * references were first given; a reference that appears more than once is scanned only once.
+   * As with scanOnDemand, exceptions are not propagated: a failing image gets an error-only result
+   * and the remaining images are still scanned. Each image directory is deleted as soon as its own
+   * scan is over, so the storage directory never holds more than one downloaded image at a time.
+   * Null or blank references get an error-only result without a scan, and once the current thread
+   * is interrupted the remaining references are skipped with an error-only result. A null list
+   * gives an empty map.
+   */
+  public static Map<String, ScanOnDemandReportData> scanOnDemandAll(final String registry,
+                                                                    final List<String> imageReferenceNames,
+                                                                    final String registryUsername,
+                                                                    final String registryPassword,
+                                                                    final Path storageDirectory)
+  {
+    final Map<String, ScanOnDemandReportData> results = new LinkedHashMap<>();
+    if (imageReferenceNames == null) {
+      return results;
+    }
+    int position = 0;
+    for (final String imageReferenceName : imageReferenceNames) {
+      position++;
+      // The first occurrence decides both the outcome and the position in the map.
+      if (results.containsKey(imageReferenceName)) {
+        continue;
+      }
+      if (imageReferenceName == null || imageReferenceName.trim().isEmpty()) {
+        results.put(imageReferenceName, new ScanOnDemandReportData(EMPTY_REFERENCE_ERROR, null));
+        continue;
+      }
+      // The flag is only read, not cleared, so callers further up still see the interruption.
+      if (Thread.currentThread().isInterrupted()) {
+        results.put(imageReferenceName, new ScanOnDemandReportData(INTERRUPTED_ERROR, null));
+        continue;
+      }
+      log.info("Scanning container image {} of {}: {}", position, imageReferenceNames.size(), imageReferenceName);
+      results.put(imageReferenceName, scanOnDemand(registry, imageReferenceName, registryUsername, registryPassword, storageDirectory));
+    }
+    return results;
+  }
+
+  /**
    * Construction can throw ContainerImageScanException, which scanOnDemand converts to error text
    * like any other scan failure.
    */
